Several values in the cape code hide what they mean. Style ids are bare numbers: `style == 5` in `texture()` and `case 1`–`case 4` in `paint`, so nothing says which design each id selects. Cape angles are converted with a hand-typed `0.017453292f` factor in three places. A few pixel offsets are written as arithmetic that cancels out, such as `* 1`, `- 1 + 1` and `6 - i - 1`.

These spots should say what they mean. Every cape must keep exactly the same pixels and the same pose, and the stored style ids must not change.

Style ids are plain integers read from `Loadout.current.capeStyle`. `texture()` sends id 5 to the bastion painter. Ids from `CapeArt.FIRST` up go to `CapeArt`. Everything else goes to `paint`, which switches on `case 1` through `case 4` and uses `default` for the crossed black cape. Only the method calls on the right of each arrow tell a reader what the numbers stand for. The check in `texture()` has no such hint: `style == 5` is only explained by the texture key "bastion" and the painter `CapeBastion::paint` that follow it.

I want names for these ids in one place, so that `texture()` and `paint` read as choices between designs. The ids themselves stay as they are, because they are what `Loadout` stores and probably what the settings screen writes.

I will add private constants `CROSSES`, `FOG`, `BURGUNDY`, `STARS`, `CUSTOM` and `BASTION` with the values 0 to 5. They are `static final int` with literal initialisers, so they are compile-time constants and can serve as labels in the arrow switch. `CROSSES` stays as the `default` branch rather than becoming its own case. Today any id that is not 1 to 4 (and not 5, and below `CapeArt.FIRST`) lands on the crosses design, and that fallback must keep working. A trailing comment on the `default` line says so. I keep the constants private. Other classes probably have their own way of listing styles, and widening this class's surface is not the aim here.

The rotation in `draw` multiplies each angle by `0.017453292f`. The comment above the translate has to explain that this is pi/180. `Math.toRadians` says the same thing directly. I will also pull the two angle expressions into locals `tilt` and `sway`. `swing / 2f * spread` currently appears twice, once for Z and once inside `180f - ...` for Y. With names, the three rotations read as "tilt back, sway sideways, turn round minus the sway."

`Math.toRadians` takes and returns a double, and `rotateX`, `rotateZ` and `rotateY` are called with floats today. So each call gets a `(float)` cast, written without a space as in `(float)(wave - 0.55)` elsewhere in this class. I also considered converting once by multiplying by a named float constant. That would only rename the literal, and the cast keeps the code to standard-library calls.

The comment above `method_46416` mixes two notes. Once the factor is gone, the pi/180 part is obsolete. Its worked example stays: with wind 1, velocity 10 and walk 5, `tilt` is 6 + (5 + 5) × 1 = 16 degrees. I also reword the following comment so it says the angles are in degrees until they are converted.

On precision, the old code computed 16 × 0.017453292f in float, about 0.27925267 radians. The new code computes Math.toRadians(16.0) ≈ 0.2792526803 in double and narrows it to float. The results agree to within the last bit of a float, which no rendered cape can show. For swing 20 and spread 1, `sway` is 10. The Y turn is 170 degrees, about 2.9670598 radians, both before and after the change.

The painting has two spots where the arithmetic obscures the shape. In `fog`, the wisps are placed with `t.rect(2 + (b * 1), 4 + b * 2, 8 - (b * 2), 1, ...)`. The `* 1` does nothing, and the extra parentheses make the three terms look unrelated when they all step by `b`. Writing `2 + b, 4 + 2 * b, 8 - 2 * b` shows the pattern: each band starts one column further in, two rows further down and two pixels narrower. For b = 3 both forms give x 5, y 10, width 2. For b = 4 both give width 0, so nothing visible is drawn, as today.

In `burgundy`, the diamond rows use `6 - i - 1` for the left edge. The upper row's width is written `2 + (i * 2) - 1 + 1`, while the lower row's width is the same value written plainly. I will reduce both left edges to `5 - i` and both widths to `2 + 2 * i`. That makes the two rects visibly symmetric and leaves only the row (`6 + i` against `12 - i`) to differ. For i = 2 the old and new forms both give x 3 to 8 on rows 8 and 10. The comment above still holds: i = 3 spans x 2 to 9, rows 6 to 9 mirror down to 12, and the two halves meet at row 9.

Nothing a caller sees changes. `Cape.texture()` returns the same cache keys, since "cape" + style + "_" + color and "art" + style still use the raw id. `Cape.draw` keeps its signature and produces the same transform, and every texture gets the same pixels.

A useful test would paint each id from 0 to 4, plus an unlisted id such as -1, into a 64×32 `Tex` before and after the change, and compare the buffers pixel by pixel. It should also check that id -1 still matches id 0. For `draw`, comparing the pose matrix for a few (walk, velocity, swing) triples against the old factor, with a small float tolerance, pins down the rotation. Since the switch labels are compile-time constants, the compiler will reject any accidental duplicate id.

@@ -10,11 +10,15 @@
 final class Cape {
     private Cape() {}
 
+    // Style ids as stored in Loadout.capeStyle. Ids from CapeArt.FIRST up belong to CapeArt; any
+    // other id without a design of its own falls back to CROSSES.
+    private static final int CROSSES = 0, FOG = 1, BURGUNDY = 2, STARS = 3, CUSTOM = 4, BASTION = 5;
+
     static class_2960 texture() {
         // Alpha is forced opaque, so only the RGB of the stored colour matters; the result is part
         // of the cache key below.
         int style = Loadout.current.capeStyle, color = 0xFF000000 | Loadout.current.capeColor;
-        if (style == 5) return Tex.get("cape", "bastion", 640, 320, CapeBastion::paint);
+        if (style == BASTION) return Tex.get("cape", "bastion", 640, 320, CapeBastion::paint);
         // From CapeArt.FIRST up the key holds only the style, because those designs ignore the
         // colour. 384x192 is the 64x32 layout at six times scale.
         if (style >= CapeArt.FIRST) return Tex.get("cape", "art" + style, 384, 192, t -> CapeArt.paint(t, style));
@@ -24,11 +28,11 @@
     // Face front: x 1-10, y 1-16; edge trim at x 0/11 and along row 0.
     static void paint(Tex t, int style, int color) {
         switch (style) {
-            case 1 -> fog(t, color);
-            case 2 -> burgundy(t);
-            case 3 -> stars(t);
-            case 4 -> custom(t, color);
-            default -> crosses(t, color);
+            case FOG -> fog(t, color);
+            case BURGUNDY -> burgundy(t);
+            case STARS -> stars(t);
+            case CUSTOM -> custom(t, color);
+            default -> crosses(t, color);                      // CROSSES, and any id without a design
         }
     }
 
@@ -83,7 +87,7 @@
             }
         int[] bands = {0xFFB4B4BC, 0xFFAD8590, 0xFFA65467, 0xFF9A2B45, 0xFF8E1B33};
         for (int b = 0; b < bands.length; b++)                 // long wisps drifting across
-            t.rect(2 + (b * 1), 4 + b * 2, 8 - (b * 2), 1, bands[b]);
+            t.rect(2 + b, 4 + 2 * b, 8 - 2 * b, 1, bands[b]);
         edges(t, 0xFF101012);
         lining(t, Tex.shade(accent, 0.5f));
     }
@@ -98,8 +102,8 @@
         for (int i = 0; i < 4; i++) {                          // diamond rows, widening toward the middle
             // Width is 2 + 2i, so i = 3 spans x 2-9. The second rect mirrors rows 6-9 down to row
             // 12, and both meet at row 9.
-            t.rect(6 - i - 1, 6 + i, 2 + (i * 2) - 1 + 1, 1, gold);
-            t.rect(6 - i - 1, 12 - i, 2 + (i * 2), 1, gold);
+            t.rect(5 - i, 6 + i, 2 + 2 * i, 1, gold);
+            t.rect(5 - i, 12 - i, 2 + 2 * i, 1, gold);
         }
         t.rect(5, 8, 2, 2, 0xFF8E1B33);                        // hollow centre of the diamond
         edges(t, Tex.shade(gold, 0.8f));
@@ -138,14 +142,14 @@
         float spread = Settings.CAPE_WIND.f();
         // Paired with method_22909 below, so these transforms reach only this box.
         s.method_22903();
-        // 0.017453292 is pi/180. With wind 1, velocity 10 and walk 5, the backward tilt is 6 + 10
-        // = 16 degrees.
+        // With wind 1, velocity 10 and walk 5, the backward tilt is 6 + 10 = 16 degrees.
         s.method_46416(0, 0, 0.125f);
         // Fly behind the back (180° about Y); flap back with speed, drape with the
-        // sway, a slight tilt when standing still. Angles are in degrees.
-        s.method_22907(new Quaternionf().rotateX((6f + (velocity / 2f + walk) * spread) * 0.017453292f)
-                .rotateZ(swing / 2f * spread * 0.017453292f)
-                .rotateY((180f - swing / 2f * spread) * 0.017453292f));
+        // sway, a slight tilt when standing still. Angles are in degrees until converted.
+        float tilt = 6f + (velocity / 2f + walk) * spread, sway = swing / 2f * spread;
+        s.method_22907(new Quaternionf().rotateX((float)Math.toRadians(tilt))
+                .rotateZ((float)Math.toRadians(sway))
+                .rotateY((float)Math.toRadians(180f - sway)));
         m.box(-5, 0, -1, 10, 16, 1, 0, 0);    // the cape plane (1px thin) below the shoulders
         s.method_22909();
     }
